The start-screen harness follows the app forward but never back. When a screen the app opened calls finish(), for example a settings screen after it saves, the harness keeps tapping and printing the dead screen instead of the one below it. There is also no way to press Back in the steps. Today a step like "<back>" just fails with "No view <back> on the top window". Steps should be able to press Back on the top window, dialog or screen. A finished screen should give way to the screen below, which should get its resume. If the last screen finishes, the printout should say so.

Today `settle()` only looks one way. After each idle it asks the application shadow for the next started activity. If there is one, it remembers the newest dialog in `behindScreen`, builds the new activity with `setup()`, and keeps only its `get()`. The screen it replaces is simply dropped: not paused, not remembered. Nothing ever checks whether `screen` has finished. So when the app's own code calls `finish()` on a screen it opened, the harness stays on the finished activity. `topWindow()` still returns its decor view, further steps search it, and the final printout and screenshot show it. That is the opposite of what a user of the device would see.

Steps can also only tap or type. The step parser turns every entry into either a resource id or a label. A step of "<back>" therefore goes to `getIdentifier("<back>", "id", ...)`, which gives 0, and then to `withText`, which finds nothing. The run ends with IllegalArgumentException "No view <back> on the top window". Back is the most common way off a screen or out of a dialog, so this is a real gap in what the harness can drive.

I want a real stack of screens. Every time a new activity starts on top of a live one, the covered one goes onto a deque, newest first. When the top one finishes, `settle()` tears it down and brings the one below back. To do that I need the `ActivityController` and not just the activity, because the controller is what drives the lifecycle. So I keep a `controller` field next to `screen`. The first screen, and every screen after it, is built with `setup()` and then `get()` as two separate steps. `ActivityController` comes from Robolectric, which the file already uses, so a new import for it is fine, plus `ArrayDeque` and `Deque` from the standard library.

For the lifecycle I keep to pause and resume. When a screen is covered it gets `pause()`, and when it comes back it gets `resume()`. That pair mirrors itself and makes any refresh the app does in onResume actually run after returning, which is the point of going back in a test harness. The finished screen gets `pause().stop().destroy()`, so its onDestroy cleanup runs as on a device. I don't add stop and restart for the covered screen. Pause and resume are enough for the effect I need and keep the change small. This does mean a covered screen now sees onPause, which it did not before. That is closer to a device and harmless for a run that only reads the top window.

The dialogs are the subtle part. The harness only knows the latest dialog through `ShadowDialog.getLatestDialog()`, and `behindScreen` hides the dialog that belonged to the screen under a newly started one. When I go back, two cases differ. In the first, the finished screen showed no dialog of its own. Then the latest dialog is still the one that was latest when it was covered, and the `behindScreen` that was in force before the push must come back, so a dialog the revealed screen still shows counts as the top window again. In the second, the finished screen did show a dialog. That dialog is now the latest, belongs to a destroyed activity, and may still report `isShowing()`, so it must be hidden.

So each covered entry records three things: the controller, the `behindScreen` of that time, and the latest dialog at the moment of covering. On return I compare the current latest dialog with the recorded one. If they are the same, I restore the recorded `behindScreen`; if not, I hide the current latest. Because `ArrayDeque` refuses nulls and both dialogs are often null, the entry has to be a small holder class rather than parallel deques.

A screen that finishes while it starts the next one, like a splash screen, must not be pushed at all. Otherwise, when the next screen finished, the harness would return to a screen that is already gone. So when a start is seen and the current screen `isFinishing()`, I destroy it instead of covering it. Either way `behindScreen` becomes the latest dialog, as before. I resolve the class with `Class.forName` before touching the stack, so a ClassNotFoundException still leaves the state as it was.

Going back runs in a `while` loop after the start check in each round. If the revealed screen is itself finishing, which would only happen through the order of posted work, the loop unwinds further. It stops when the top is live or the stack is empty. With an empty stack the finished screen stays as `screen`; there is nothing below it, and the printout should say so. For that case the "Screen:" line gains " (finished)". For a live screen the line is exactly "Screen: " plus the simple name, as now. A run whose first activity finishes itself will now read differently, and the task says so.

For the Back step I pick the token "<back>". It cannot be a resource id name, and it is an unlikely label, so it never shadows a real view. It is handled before the id and label lookup, followed by `settle()` like every other step. Pressing Back needs the same top-window logic as `topWindow()`, so I pull the dialog test into a `topDialog()` that returns the dialog or null, and `topWindow()` uses it unchanged in effect. `back()` then calls `onBackPressed()` on that dialog, which cancels it if it is cancelable, or else on `screen`. By default the screen then finishes, and the next `settle()` returns to the screen below.

I call `onBackPressed()` directly instead of dispatching KEYCODE_BACK to the decor view. The activity only acts on Back when the key-up is tracked from the key-down. The direct call matches how the file already uses `performClick()` rather than synthesised touches.

Two examples. With no -Durl and steps "<back>": today the run throws "No view <back> on the top window". Afterwards, MainActivity gets `onBackPressed()`, finishes, nothing is below it, and the output reads "Screen: MainActivity (finished)", then its texts. Second, take steps where a tap opens a second screen and a later tap makes that screen call `finish()`. Today the output names the second screen and shows its texts. Afterwards, `settle()` destroys it, resumes MainActivity, restores the dialog state of that moment, and prints "Screen: MainActivity" with the texts and screenshot of the main screen.

What stays out of scope is handing results back: a screen started for a result does not deliver its result code to the one below. That needs the for-result intent records and is a separate step. The comments on the class and on `settle()` must describe Back and the return to the screen below.

A check of this should pin down three runs. Back on a lone main screen prints the finished marker. Back on a cancelable dialog leaves the screen underneath as the top window. A screen that finishes after being opened hands control back to its opener, and the opener's resume runs.

@@ -21,19 +21,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's start under Robolectric, its host here (see README). It opens MainActivity as the
  * launcher does, or with -Durl=... as a VIEW intent. -Dset="key=value;..." stores string settings
- * first. -Dsteps="id;id=text;label;..." then taps the view with that id (or the one that shows that
- * label), or types the text into it and presses Enter, in the top window (the newest dialog, else the newest screen), following the
- * screens the app starts. It prints the texts the top window shows and the URL that reached the
+ * first. -Dsteps="id;id=text;label;<back>;..." then taps the view with that id (or the one that shows that
+ * label), or types the text into it and presses Enter, or presses Back, in the top window (the newest dialog,
+ * else the newest screen), following the screens the app starts and going back to the screen below when one
+ * finishes. It prints the texts the top window shows and the URL that reached the
  * WebView, and saves a screenshot of that window (-Dscreenshot=..., default target/start.png).
  * Not part of the test run.
  */
@@ -41,8 +45,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h860dp-xhdpi")
 public class StartScreen {
+    private ActivityController<? extends Activity> controller;
     private Activity screen;
     private Dialog behindScreen;
+    // The screens under the top one, newest first, each with the dialogs of the moment it was covered.
+    private final Deque<Covered> covered = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -53,11 +60,17 @@
         String url = System.getProperty("url", "");
         Intent intent = url.isEmpty() ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        screen = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        screen = controller.get();
         settle();
 
         for (String step : System.getProperty("steps", "").split(";")) {
             if (step.isEmpty()) continue;
+            if (step.equals("<back>")) {
+                back();
+                settle();
+                continue;
+            }
             String name = step.contains("=") ? step.substring(0, step.indexOf('=')) : step;
             int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
             View view = id != 0 ? topWindow().findViewById(id) : withText(topWindow(), name);
@@ -74,7 +87,7 @@
         }
 
         View window = topWindow();
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        System.out.println("Screen: " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finished)" : ""));
         printTexts(window);
         System.out.println("WebView URL: " + shadowOf(MainActivity.web).getLastLoadedUrl());
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -86,7 +99,8 @@
         System.out.println("Screenshot: " + path);
     }
 
-    // Runs what the app posted, lets its worker threads answer, and opens the screen it started.
+    // Runs what the app posted, lets its worker threads answer, opens the screen it started and goes back to
+    // the screen below when the top one finishes.
     private void settle() throws InterruptedException {
         for (int i = 0; i < 8; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -94,17 +108,59 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null)
                 try {
-                    behindScreen = ShadowDialog.getLatestDialog();
-                    screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    Dialog latest = ShadowDialog.getLatestDialog();
+                    if (screen.isFinishing())
+                        controller.pause().stop().destroy();
+                    else {
+                        controller.pause();
+                        covered.push(new Covered(controller, behindScreen, latest));
+                    }
+                    behindScreen = latest;
+                    controller = Robolectric.buildActivity(type, next).setup();
+                    screen = controller.get();
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
+            while (screen.isFinishing() && !covered.isEmpty()) {
+                controller.pause().stop().destroy();
+                Covered below = covered.pop();
+                Dialog latest = ShadowDialog.getLatestDialog();
+                behindScreen = latest == below.latest ? below.behind : latest;
+                controller = below.controller.resume();
+                screen = controller.get();
+            }
         }
     }
 
+    private Dialog topDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog != behindScreen && dialog.isShowing() ? dialog : null;
+    }
+
     private View topWindow() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog != behindScreen && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+        Dialog dialog = topDialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+    }
+
+    // Presses Back on the top window: a dialog is cancelled if it may be, a screen goes back as on a device.
+    private void back() {
+        Dialog dialog = topDialog();
+        if (dialog != null) dialog.onBackPressed();
+        else screen.onBackPressed();
+    }
+
+    // A covered screen, the dialog hidden behind it then, and the newest dialog when it was covered.
+    private static class Covered {
+        final ActivityController<? extends Activity> controller;
+        final Dialog behind;
+        final Dialog latest;
+
+        Covered(ActivityController<? extends Activity> controller, Dialog behind, Dialog latest) {
+            this.controller = controller;
+            this.behind = behind;
+            this.latest = latest;
+        }
     }
 
     private static View withText(View view, String text) {
